The team upgrade card does not survive being recreated. Whenever the system rebuilds the screen, for example after a rotation or after the app was dropped in the background, it asks the team loader again for everything it shows. If the loader has no team by then, the screen crashes; if it holds newer figures, the user sees a different announcement from the one they were reading. A rebuilt card should repeat the order count, rebate percent, grade name and badge it showed before, in the current language. A first opening should look exactly as it does today.

The card is an announcement: it tells the user that the team has just reached a certain grade, with a certain order count and rebate. Today onCreate takes all of that from TeamInfoLoader.getInstance(this).get() every time it runs. It receives savedInstanceState but takes none of the card's values from it, so a rebuilt activity is treated just like a fresh one.

That matters because onCreate runs more often than the user opens the card. A configuration change can rebuild the activity, and so can coming back after the system has killed the process. In the second case the loader is a new object too. Whether it can then answer at once has to be checked in the loader itself, but it probably holds nothing until a load has finished, and the code here asks for the value without waiting.

If get() returns null at that moment, the local team is null and the call to team.getGradeBean() throws a NullPointerException inside onCreate. The user comes back to the app and it falls over on a screen that was fine before. If get() returns a newer team instead, nothing crashes, but the card silently changes its message.

Take a card opened with an order count of 20, a raise ratio of 0.155, and grade 3. The present lines put 20 into the title, 15 into the rebate text, because 15.5 is cut by the int cast, and choose image_team_grade_3. Suppose the activity is rebuilt while the loader holds a count of 50 and grade 4. The present lines then show 50 and image_team_grade_4. With the values kept in the instance state, the rebuilt card shows 20, 15 and the grade 3 badge again. If the loader holds null at the rebuild, the present lines throw, while the new ones never ask it and show the same 20, 15 and grade 3.

I want the activity to own what it shows. Four values are enough: the order count, the percent, the grade name and the grade number. I hold them in fields, fill those fields from either the saved state or the loader, and let all the view code read only the fields. That way there is one path that draws the card and two sources for it, and the two cannot drift apart in wording or badge choice.

Simply returning early or finishing when the loader gives null would stop the crash, but it would throw away an announcement that the user may not have finished reading, and it would do nothing about the changed figures. Locking the orientation or handling configuration changes by hand would only cover part of the problem, since a killed process still comes back through onCreate with a saved bundle.

Another route is to save the whole TeamBean as JSON, since this code already pushes the nested grade through fastjson and Gson. I prefer not to. It would depend on every property of the bean surviving a round trip between two libraries, and the nested grade already needs special treatment to come out typed. Four plain values in a Bundle carry exactly what the card displays and nothing else.

I save the parts and not the finished sentences. A language change is itself one of the reasons for a rebuild, and storing the composed title would bring back the old language. With the parts saved, getString runs again on each create and the placeholder is filled with the same number in the new wording. For the same reason I do not store the drawable id of the badge: resource ids may shift between app versions, while the grade number keeps its meaning.

The percent is stored after the truncation, as an int. The calculation stays as it is, so 0.155 still reads as 15 on first opening, and the rebuilt card cannot round differently because it does not calculate again. The order count becomes a string in the same way as it does now, by concatenation with an empty string, so the text placed into the title is identical. The grade name is kept without its suffix, and the suffix still comes from the string resource.

A non-null bundle is not quite enough as a test for the saved path. The framework puts its own entries there, and a bundle written before these keys existed could reach the screen after an app update. Checking for the grade key means that such a bundle falls through to the loader, which is what happens today. All four values are written together, so the presence of one key stands for all of them. A null grade name also comes back as null and prints as it would have the first time.

The first opening keeps its dependence on the loader: with no saved card there is nothing to repeat, so a null team would still fail there as it does now. The application class starts this screen with an ordinary explicit intent, and that keeps working, because nothing new is expected from the caller. The badge selection keeps its branches and its fallback to grade 1 for any unknown number; only the place it reads the grade from differs. The header comment describes the card as built from the loader's bean, so it has to mention the rebuilt case as well.

A test should open the card with a known team, change the loader's content, recreate the activity, and check that the title, rebate text, grade name and badge are unchanged. A second case should do the same with the loader returning null and expect no exception. A third should pass a bundle without the grade key and expect the loader's figures, and a recreation under another locale should show the new wording with the old numbers. The first opening with 0.155 should still give 15, so that the truncation is pinned as well.

@@ -2,7 +2,8 @@
  * Shows a team-upgrade card built from the TeamBean that TeamInfoLoader returns. The title and
  * rebate texts fill an x placeholder with team numbers, the grade name comes from the nested
  * GradeBean, and the grade number picks a badge image. Tapping the close image finishes the
- * activity with the bottom-close animation.
+ * activity with the bottom-close animation. The values shown are kept in the saved instance
+ * state, so a recreated card repeats them and does not ask the loader again.
  */
 package com.lf.coupon.activity;
 
@@ -29,6 +30,19 @@
  * 团队升级
  */
 public class TeamUpActivity extends Activity implements View.OnClickListener {
+    // Keys of the card values in the saved instance state. They are always written together.
+    private static final String STATE_ORDER_COUNT = "team_up_order_count";
+    private static final String STATE_RAISE_PERCENT = "team_up_raise_percent";
+    private static final String STATE_GRADE_NAME = "team_up_grade_name";
+    private static final String STATE_GRADE = "team_up_grade";
+
+    // The values the card shows. The texts are built from them on every create, so a recreated
+    // card follows the current language.
+    private String mOrderCount;
+    private int mRaisePercent;
+    private String mGradeName;
+    private int mGrade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,37 +54,59 @@
             setTranslucentStatus(true);
         }
 
-        TeamBean team = (TeamBean) TeamInfoLoader.getInstance(this).get();
-        Gson gson = new Gson();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+            // A recreated card repeats what it showed before, whatever the loader holds by now.
+            mOrderCount = savedInstanceState.getString(STATE_ORDER_COUNT);
+            mRaisePercent = savedInstanceState.getInt(STATE_RAISE_PERCENT);
+            mGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+            mGrade = savedInstanceState.getInt(STATE_GRADE);
+        } else {
+            TeamBean team = (TeamBean) TeamInfoLoader.getInstance(this).get();
+            Gson gson = new Gson();
 
-        // The nested grade is turned into fastjson text and parsed back with Gson, giving a typed
-        // GradeBean whatever type getGradeBean returns. The raise ratio is shown as a whole
-        // percent: 0.155 gives 15, because the int cast truncates.
-        GradeBean gradeBean = gson.fromJson(JSON.toJSONString(team.getGradeBean()), GradeBean.class);
+            // The nested grade is turned into fastjson text and parsed back with Gson, giving a
+            // typed GradeBean whatever type getGradeBean returns. The raise ratio is shown as a
+            // whole percent: 0.155 gives 15, because the int cast truncates.
+            GradeBean gradeBean = gson.fromJson(JSON.toJSONString(team.getGradeBean()), GradeBean.class);
+
+            mOrderCount = "" + team.getTeamorder_count();
+            mRaisePercent = (int) (team.getRaise_ratio() * 100.0);
+            mGradeName = gradeBean.getGrade_name();
+            mGrade = team.getGrade();
+        }
 
 
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.team_upgrade_des).replace("x", "" + team.getTeamorder_count()));
-        ((TextView) findViewById(R.id.team_rebate_des)).setText(getString(R.string.team_upgrade_des_2).replace("x", "" + (int) (team.getRaise_ratio() * 100.0)));
-        ((TextView) findViewById(R.id.team_grade)).setText(gradeBean.getGrade_name() + getString(R.string.team_grade));
+        ((TextView) findViewById(R.id.title)).setText(getString(R.string.team_upgrade_des).replace("x", mOrderCount));
+        ((TextView) findViewById(R.id.team_rebate_des)).setText(getString(R.string.team_upgrade_des_2).replace("x", "" + mRaisePercent));
+        ((TextView) findViewById(R.id.team_grade)).setText(mGradeName + getString(R.string.team_grade));
         // Grades 1 to 6 each get their own badge. Any other value, including zero or a negative,
         // falls back to the grade 1 badge.
-        if (team.getGrade() == 1) {
+        if (mGrade == 1) {
             ((ImageView) findViewById(R.id.image_team_grade)).setBackgroundResource(R.drawable.image_team_grade_1);
-        } else if (team.getGrade() == 2) {
+        } else if (mGrade == 2) {
             ((ImageView) findViewById(R.id.image_team_grade)).setBackgroundResource(R.drawable.image_team_grade_2);
-        } else if (team.getGrade() == 3) {
+        } else if (mGrade == 3) {
             ((ImageView) findViewById(R.id.image_team_grade)).setBackgroundResource(R.drawable.image_team_grade_3);
-        } else if (team.getGrade() == 4) {
+        } else if (mGrade == 4) {
             ((ImageView) findViewById(R.id.image_team_grade)).setBackgroundResource(R.drawable.image_team_grade_4);
-        } else if (team.getGrade() == 5) {
+        } else if (mGrade == 5) {
             ((ImageView) findViewById(R.id.image_team_grade)).setBackgroundResource(R.drawable.image_team_grade_5);
-        } else if (team.getGrade() == 6) {
+        } else if (mGrade == 6) {
             ((ImageView) findViewById(R.id.image_team_grade)).setBackgroundResource(R.drawable.image_team_grade_6);
         } else {
             ((ImageView) findViewById(R.id.image_team_grade)).setBackgroundResource(R.drawable.image_team_grade_1);
         }
 
         findViewById(R.id.image_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_COUNT, mOrderCount);
+        outState.putInt(STATE_RAISE_PERCENT, mRaisePercent);
+        outState.putString(STATE_GRADE_NAME, mGradeName);
+        outState.putInt(STATE_GRADE, mGrade);
     }
 
     @Override
